The live stream list offers the follow button on every row, including a stream the current user is publishing. On that row the status query finds no follow from the user to themselves, so the follow button shows. A tap then saves a Favorite from the user to themselves. Following yourself makes no sense and leaves a useless record behind. The row for the user's own stream should show no follow button and should never create such a Favorite. The photo tap that opens the stream should keep working on that row.

The adapter binds one row per LiveStream. In onBindViewHolder it loads the author's avatar, sets the name and viewer count, and stores the stream in the holder. It then starts Favorite.queryFollowing for the author and sets two click listeners, one on the photo and one on the favourite button. The javadoc says the follow button is shown only while the current user does not follow the publisher, and the status callback decides that once the query answers. Nothing on this path asks who the publisher is. It always assumes the publisher is someone else.

When the current user is also the author of a stream in the list, the follow query asks whether they follow themselves. The answer is no, so the follow button appears. onFollowClicked then switches the button to the already-following icon and disables it. If the stream has an object id, it saves a Favorite whose fromUser and toUser are the same user. onFollowClicked has no check for this case, and the bind path has none either.

For an example, say the current user's object id is "abc". Today, a stream whose author id is also "abc" starts a follow query, the button shows the follow icon, and a tap saves a Favorite from "abc" to "abc". With the change, the same stream hides the button (View.GONE), starts no query and leaves no listener on the button. A tap on the photo still goes through onAskPermissions as before. A stream whose author id is "xyz" takes exactly today's path: the query runs, the callback sets the button, and the follow listener is installed.

I want one small static test that both the bind path and onFollowClicked can use, so the rule lives in one place. It compares object ids. Comparing object references would be fragile, because the author on a LiveStream is probably a separately fetched user object, not the same instance that the current user returns. Object ids are what Parse uses for identity anyway. If there is no signed-in user, no author, or no id on the current user, the helper answers false. For a signed-out viewer, or for an unsaved user, the row then behaves exactly as today, which is the safe default. I make it public static. onFollowClicked and onFollowError are public static already, and a test can then check the rule directly without building a row.

In the bind, order matters. holder.stream must still be set before the early return. The existing comment says the status callback ignores an answer once the row has been bound to another stream. So when a recycled row moves from someone else's stream to the user's own stream, a query still running for the old stream is dropped instead of making the hidden button visible again. That relies on FollowStatusCallback comparing holder.stream, which the comment implies but which I still have to check. I also keep the photo listener above the early return, so the own-stream row can still be opened.

Clearing the favourite button's listener on the own-stream row matters because of recycling. Otherwise the view would keep the lambda from its previous binding, and that lambda holds the previous stream. The button is GONE, so it cannot be tapped, but a stale listener pointing at another stream is an accident waiting to happen. When the row is later rebound to another publisher's stream, the normal path sets a fresh listener. The status callback then sets the visibility, as it does today, so nothing about the GONE state carries over, assuming the callback sets visibility in both of its outcomes.

I also guard onFollowClicked itself, not only the bind. It is public static, so anything that holds a row and a stream can call it, the test helpers included. If it were called for the user's own stream, it would still save the self-Favorite. With the guard, it hides the button and returns before anything is saved. A caller passing the user's own stream would notice this: before, the button showed the already-following icon and a save went out; now the button is hidden and nothing is saved. For every other stream, onFollowClicked behaves exactly as before.

I considered hiding the button only in the status callback, once the query answers. That would still spend a query per bind on a question whose answer is useless. It would also mean changing FollowStatusCallback, and this file alone should carry the rule. Another option was to filter the user's own streams out of the items list. But the list is held by reference and belongs to the fragment. Dropping a user's own live stream from their view is a different product decision from not letting them follow themselves.

onFollowError needs no change. It only reacts to a save that failed, and the own-stream path never starts a save. ParseSaveCallback likewise stays as it is.

Edge cases: getAuthor() returns null. The bind already dereferences the author for getDisplayName, so a null author fails before the helper runs, exactly as today. The null check in the helper only matters for direct calls to onFollowClicked, where a null author would otherwise throw in the helper instead of being saved as the toUser as it is today. When the current user has not been saved yet and has no object id, the helper answers false, and follow works as it does today. When the author's id is null, equals returns false, which gives the same result.

The comments have to match. The class javadoc gains a sentence saying the follow button is offered only on other publishers' streams. The bind javadoc says the own-stream row keeps the button hidden and starts no status query. The onFollowClicked javadoc says a call for the user's own stream hides the button and saves nothing. The existing comment about every bind starting a new follow status query would become false for the own-stream row, so I reword it to cover streams of other publishers only.

A test should check three things. First, a row for a stream authored by the current user has the favourite button GONE right after binding, and stays that way after a query for a previously bound stream answers. Second, calling onFollowClicked with such a stream saves no Favorite and leaves the button hidden. Third, a row for another author still shows the follow icon and still saves on tap. The fragment's test helper that fetches a row for a stream should be enough to reach the holder in each case.

@@ -29,6 +29,8 @@
  * The {@code StreamAdapter} is used to display a list of user(s)(a stream publisher) live events.
  * <p>Displays the data found in a {@code LiveStream} object
  * in an {@link android.view.View} with custom attributes.
+ * <p>The follow button is offered only for streams of other publishers; on a stream
+ * published by the current user it stays hidden, so nobody can follow themselves.
  */
 
 public class StreamAdapter extends RecyclerView.Adapter {
@@ -56,7 +58,8 @@
 
     /**
      * Shows the publisher of a live event with the viewer count. The follow button is shown
-     * only while the current user does not follow the publisher.
+     * only while the current user does not follow the publisher. On the current user's own
+     * stream the button stays hidden and no follow status is queried.
      *
      * @param holder   the view holder that defines the data item to feed into its layout.
      * @param position the position of the data item in the set of  {@code LiveStream} items.
@@ -71,13 +74,25 @@
 
         followerViewHolder.userName.setText(broadcast.getAuthor().getDisplayName());
         followerViewHolder.viewersCount.setText(String.valueOf(broadcast.getViewersCount()));
-        // Every bind starts a new follow status query, and the button state is set when the query
-        // answers, unless the row has been bound to another stream by then.
+        // The row always takes the new stream, so an answer still pending for an earlier stream
+        // of this row is ignored.
         followerViewHolder.stream = broadcast;
-        Favorite.queryFollowing(broadcast.getAuthor(), new FollowStatusCallback(this, followerViewHolder));
 
         // Tapping the photo checks permissions before the stream is opened.
         followerViewHolder.userPhoto.setOnClickListener(view -> onAskPermissions(broadcast, view));
+
+        if (isOwnStream(broadcast)) {
+            // The current user is the publisher, so there is nobody to follow. No status query is
+            // started, and the listener of an earlier binding of this row is dropped.
+            followerViewHolder.favouriteButton.setVisibility(View.GONE);
+            followerViewHolder.favouriteButton.setOnClickListener(null);
+            return;
+        }
+
+        // For streams of other publishers every bind starts a new follow status query, and the
+        // button state is set when the query answers, unless the row has been bound to another
+        // stream by then.
+        Favorite.queryFollowing(broadcast.getAuthor(), new FollowStatusCallback(this, followerViewHolder));
 
         followerViewHolder.favouriteButton.setOnClickListener(view -> {
             onFollowClicked(followerViewHolder, broadcast, view);
@@ -87,12 +102,19 @@
     /**
      * Shows the button as already following right away and saves a {@code Favorite} from the
      * current user to the publisher. If saving fails, the follow button is shown again.
+     * For a stream published by the current user the button is hidden and nothing is saved.
      *
      * @param holder     the view holder that defines the data item to feed into its layout.
      * @param liveStream the {@code LiveStream} item you want to follow.
      * @see Favorite.StatusCallback
      */
     public static void onFollowClicked(final FollowerViewHolder holder, final LiveStream liveStream, View view) {
+        // Following oneself is not offered; no Favorite from the user to themselves is saved.
+        if (isOwnStream(liveStream)) {
+            holder.favouriteButton.setVisibility(View.GONE);
+            return;
+        }
+
         // The button changes before the save completes. Disabling it keeps a second tap from
         // saving a second Favorite. Unlike the status callback, this keeps the button visible with
         // the already-following icon.
@@ -124,6 +146,23 @@
     }
 
     /**
+     * Tells whether the given stream is published by the current user.
+     * <p>The users are compared by object id. Without a signed-in user or an author, or
+     * when an object id is not known yet, the stream counts as someone else's.
+     *
+     * @param liveStream the live stream to check.
+     * @return true if the current user is the author of the stream.
+     */
+    public static boolean isOwnStream(final LiveStream liveStream) {
+        if (AppUser.getCurrentUser() == null || liveStream.getAuthor() == null) {
+            return false;
+        }
+        String currentUserId = AppUser.getCurrentUser().getObjectId();
+        String authorId = liveStream.getAuthor().getObjectId();
+        return currentUserId != null && currentUserId.equals(authorId);
+    }
+
+    /**
      * Asks for the microphone, storage and camera permissions and then opens
      * the live stream of the given {@code LiveStream}.
      *
